The client entry form contains the same prefill steps twice: once for the current entry and once for the last saved one that is offered when adding. A correction to one copy can easily miss the other, and then adding and editing would treat the same values differently. The chosen client's ID and its shown name are also written as a loose pair wherever a client is picked or cleared. Please reduce each of these to a single version. What the form shows, what it remembers and when last saved values apply must all stay exactly as they are.

When the data arrives, the callback first looks at info. If it is there, the form is filled from it; otherwise, if mIsEdit is false, it reads last_info and fills the form from that. The second branch is a full set of steps for client, type, relation and sort, working on lastInfo. It differs from the first branch in where the values come from, not in what should happen to them. So the only real decision here is which entry to use, and it is buried under two long bodies.

The cost shows in the type value. A comment in the first branch says the type may come as a double such as 2.0 and has to become an int and then a string. The second branch performs the same conversion but carries no such explanation. Anyone who adjusts the conversion, or the dash for an empty client name, has to know that a twin exists further down. Nothing in the code forces the two to agree.

I separate the choice from the filling. Just before the null check, info takes the value of getLast_info when it is null and the form is in add mode. The existing body then fills from whatever info holds, and the else branch goes away. The comment saying that the current entry wins and that last_info counts only in add mode already sits right above this spot and stays true. The short comment inside the body, which speaks only of edit data, has to change, since the body now serves last saved values too.

Moving the body into a method of its own and calling it from both branches would also work. It would relocate every prefill line for little gain, though, because after the choice is made there is only one call left. Picking the entry first keeps the surviving steps where they are. One consequence is that info is now assigned twice, so it can no longer be captured by the listeners registered afterwards; I expect they do not use it, but that still has to be checked, as does the relation step matching its twin.

The other repetition is the pair of mSelectedMemberId and the text in downMember. Loaded data, the search dialog and the clear action each set both, one after the other. If one of the two were forgotten, the form would show one client and hold another. A small private setSelectedMember takes the ID and the text and writes both, in the same order as today. The dash stays with the caller for loaded data, because the dialog deliberately shows its name as it comes. The text parameter is a CharSequence, which is all setText needs.

Take add mode with info null and a last_info holding member ID "27", an empty client name, type "3.0" and sort "5". Today the else branch stores "27", shows "-", turns the type into "3" and puts "5" in the sort field. With the new lines info becomes that same last_info object, the member check passes, and setSelectedMember receives "27" and "-". The type goes through the conversion that the remaining comment describes, giving "3", and the sort field again gets "5".

The edges are in the choice. In edit mode with info null, neither branch runs today; afterwards the fallback is skipped, info stays null and nothing is filled. In add mode with a non-null info whose fields are all empty, last_info is ignored today, and it must stay ignored, so the condition tests info itself and not its contents. If both entries are null, the null check still stops everything. Clearing passes null and an empty text, as it does now.

The detail screen launches this form both with an item's uid and without one, so both modes matter, and neither launch call is affected. A test should pin down four cases: last saved values filling an add form, the current entry beating them when both are present, an edit form without a current entry staying blank, and a type such as "3.0" being selected as "3" from either source. It should also check that picking and then clearing a client leaves neither an ID nor a name behind.

@@ -183,11 +183,13 @@
 
                 // The current entry wins. last_info is used only in add mode, and only when info
                 // is null.
+                if (info == null && !mIsEdit) {
+                    info = bean.getLast_info();
+                }
                 if (info != null) {
-                    // 有编辑数据
+                    // 填充当前数据或上次保存的数据
                     if (!TextUtils.isEmpty(info.getMember_id())) {
-                        mSelectedMemberId = info.getMember_id();
-                        downMember.setText(emptyToDash(info.getClient_name()));
+                        setSelectedMember(info.getMember_id(), emptyToDash(info.getClient_name()));
                     }
                     if (info.getType() != null) {
                         // Type可能是Double类型（如2.0），需要转换为int再转String
@@ -203,29 +205,6 @@
                     if (!TextUtils.isEmpty(info.getSort())) {
                         etSort.setText(info.getSort());
                     }
-                } else if (!mIsEdit) {
-                    // 新增模式，检查是否有上次保存的数据
-                    MouMemberEditWrapper.InfoBean lastInfo = bean.getLast_info();
-                    if (lastInfo != null) {
-                        // 填充上次保存的数据
-                        if (!TextUtils.isEmpty(lastInfo.getMember_id())) {
-                            mSelectedMemberId = lastInfo.getMember_id();
-                            downMember.setText(emptyToDash(lastInfo.getClient_name()));
-                        }
-                        if (lastInfo.getType() != null) {
-                            int typeInt = (int) Double.parseDouble(lastInfo.getType());
-                            String typeValue = String.valueOf(typeInt);
-                            downType.setDefaultValue(typeValue);
-                            mSelectedType = typeValue;
-                        }
-                        if (!TextUtils.isEmpty(lastInfo.getRelation_name_code())) {
-                            downRelation.setDefaultValue(lastInfo.getRelation_name_code());
-                            mSelectedRelation = lastInfo.getRelation_name_code();
-                        }
-                        if (!TextUtils.isEmpty(lastInfo.getSort())) {
-                            etSort.setText(lastInfo.getSort());
-                        }
-                    }
                 }
 
                 // 设置下拉监听
@@ -275,9 +254,8 @@
         MemberSearchDialog dialog = new MemberSearchDialog(this);
         dialog.setNoNeedMemberStr(mNoNeedMemberStr);
         dialog.setOnMemberSelectedListener((memberId, memberName) -> {
-            mSelectedMemberId = memberId;
             // The name is shown as it comes from the dialog; emptyToDash is not applied here.
-            downMember.setText(memberName);
+            setSelectedMember(memberId, memberName);
         });
         dialog.show();
     }
@@ -287,8 +265,15 @@
      */
     private void clearMemberSelection() {
         // The clear button is hidden in edit mode, so only add mode reaches this.
-        mSelectedMemberId = null;
-        downMember.setText("");
+        setSelectedMember(null, "");
+    }
+
+    /**
+     * 设置选中的客户ID及其显示名称
+     */
+    private void setSelectedMember(String memberId, CharSequence memberName) {
+        mSelectedMemberId = memberId;
+        downMember.setText(memberName);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.iv_clear_member, R.id.btn_submit})
